The group avatar view repeats itself wherever it treats its child views alike. The same text size is set separately on each of the three avatars. The three pair layouts are shown or hidden one by one in every arrangement. The one-member and empty-list cases also end in the same five statements. Anyone adjusting an arrangement has to keep several copies in step, and a missed one leaves a half-switched view. Please state each of these rules once. This is cleanup only: every member list must leave the view looking and behaving exactly as it does today.

The view has two arrangements, a pair of avatars and a lone one, and setUsers moves between them. The pair sits in headLayout1, headLayout2 and headLayout3, and those three always change together: all VISIBLE in the pair case, all GONE in the one-member case, all GONE again for an empty list. That is nine visibility calls expressing one idea, which is whether the pair is on show. Nothing in the code says the three form a unit, so a reader has to compare the names in each group to be sure none differs.

The second repetition is in the last two branches. The one-member branch loads the id into singleAvatar and makes it visible, then sets head_default, calls setLeader(false) and hides the three layouts. The empty branch performs exactly those last five statements and nothing else. So the real difference between one member and none is two calls, yet the code presents them as two separate arrangements. If someone changed the default picture in one branch and forgot the other, the compiler would have nothing to say about it.

The third is smaller. The setup code looks up firstAvatar, secondAvatar and singleAvatar with the same cast, and then, after the layout lookups, gives each of them setTextSize(10). The number 10 is one decision about avatars in this view, written three times.

For the layouts I want a private method, setPairVisibility, that takes the visibility value and applies it to all three in the same order as now. Turning the three fields into an array and looping over it would also work, but it would change the field declaration and the lookups to save very little in one short method. Passing VISIBLE or GONE straight through also keeps the call sites reading like ordinary view code, which a boolean parameter would not.

For the tail of setUsers I fold the two branches into one else, with an inner check for size 1 around the two calls that differ. The alternative is to keep both branches and have each call a reset helper, but that still leaves two places that must remember to call it. With a single else, the shared statements exist once, and the inner condition shows precisely what one member adds. The two branch comments then have to become one that covers both cases, because each describes only its own half.

The order inside that branch matters and has to stay. Today displayUserAvatar runs first, then the lone avatar becomes visible, and only then does setImageResource put head_default on it. That looks odd, since the default is applied after the load is requested; probably the real picture arrives later and replaces it, but that depends on displayUserAvatar and would have to be checked there. This is a cleanup, so I leave the sequence alone. It also means an id that Long.parseLong rejects still throws before any view has been touched.

Take the list ["7"]. Under the present lines, 7 is loaded into singleAvatar, which becomes VISIBLE, gets head_default and setLeader(false), and then the three layouts go to GONE. Under the new lines the size is 1, so the inner block does the load and the VISIBLE call, and the shared statements follow with the same default, the same leader state and setPairVisibility(GONE). The calls reaching the views are the same, in the same order.

Now take an empty list. At present singleAvatar gets head_default and setLeader(false) and the layouts go to GONE, while its own visibility is never set. So a view that last showed a pair, where singleAvatar was set to GONE, ends with both arrangements hidden. That may not be ideal, but correcting it would be a visible change in behaviour, and it is the one trap in merging the branches: the VISIBLE call must stay inside the size check. I say so in the merged comment, so nobody moves it out later as a simplification.

For the avatars, a small findAvatar method can do the lookup, the cast and the text size together. The one difference is timing: the size is now set as each avatar is found instead of after the layouts are found as well. All of that happens within the same setup method, with only lookups in between, so I don't expect it to have any effect. A missing avatar view would still fail during construction with a null pointer.

Nothing public changes. The conversation and group adapters call setGroupUsers and the search code calls setUsers, and both keep their signatures. A test worth having would call setUsers on one view with two ids, then one, then none, and check the visibility of singleAvatar and the three layouts after each step. Going from a pair straight to an empty list deserves its own case, expecting singleAvatar to stay GONE, since that is the result a careless merge would alter.

@@ -48,16 +48,19 @@
         showBorder = array.getBoolean(0, true);
         array.recycle();
         LayoutInflater.from(getContext()).inflate(R.layout.widget_group_avator, this);
-        firstAvatar = (UserIconImageView) findViewById(R.id.headimage_group_1);
-        secondAvatar = (UserIconImageView) findViewById(R.id.headimage_group_2);
-        singleAvatar = (UserIconImageView) findViewById(R.id.group_round_image_view);
+        firstAvatar = findAvatar(R.id.headimage_group_1);
+        secondAvatar = findAvatar(R.id.headimage_group_2);
+        singleAvatar = findAvatar(R.id.group_round_image_view);
         headLayout3 = (RelativeLayout) findViewById(R.id.rl_head_3);
         headLayout2 = (RelativeLayout) findViewById(R.id.rl_head_2);
         headLayout1 = (RelativeLayout) findViewById(R.id.rl_head_1);
-        firstAvatar.setTextSize(10);
-        secondAvatar.setTextSize(10);
-        singleAvatar.setTextSize(10);
+    }
 
+    private UserIconImageView findAvatar(int id) {
+        // Every avatar in this view uses the same text size.
+        final UserIconImageView avatar = (UserIconImageView) findViewById(id);
+        avatar.setTextSize(10);
+        return avatar;
     }
 
     public void setGroupUsers(String leaderUserId, List<String> users) {
@@ -68,6 +71,14 @@
             users.add(0, leaderUserId);
         }
         setUsers(users);
+    }
+
+    private void setPairVisibility(int visibility) {
+        // The three head layouts together hold the pair of avatars, so they are only ever shown or
+        // hidden as one.
+        headLayout1.setVisibility(visibility);
+        headLayout2.setVisibility(visibility);
+        headLayout3.setVisibility(visibility);
     }
 
     public void setUsers(List<String> users) {
@@ -88,27 +99,18 @@
                 UserManager.getInstance().displayUserAvatar(secondAvatar, Long.parseLong(u2));
             }
             singleAvatar.setVisibility(GONE);
-            headLayout1.setVisibility(VISIBLE);
-            headLayout2.setVisibility(VISIBLE);
-            headLayout3.setVisibility(VISIBLE);
-        } else if (users.size() == 1) {
-            // A single id is loaded into the lone avatar, which then also gets the default head
-            // resource and a non-leader state while the pair layouts are hidden.
-            UserManager.getInstance().displayUserAvatar(singleAvatar, Long.parseLong(users.get(0)));
-            singleAvatar.setVisibility(VISIBLE);
+            setPairVisibility(VISIBLE);
+        } else {
+            // Without a pair, the lone avatar gets the default head resource and a non-leader state
+            // while the pair layouts are hidden. A single id is first loaded into that avatar, which
+            // is then made visible; an empty list leaves its visibility unchanged.
+            if (users.size() == 1) {
+                UserManager.getInstance().displayUserAvatar(singleAvatar, Long.parseLong(users.get(0)));
+                singleAvatar.setVisibility(VISIBLE);
+            }
             singleAvatar.setImageResource(R.drawable.head_default);
             singleAvatar.setLeader(false);
-            headLayout1.setVisibility(GONE);
-            headLayout2.setVisibility(GONE);
-            headLayout3.setVisibility(GONE);
-        } else {
-            // An empty list resets the lone avatar to the default head without changing its
-            // visibility.
-            singleAvatar.setImageResource(R.drawable.head_default);
-            singleAvatar.setLeader(false);
-            headLayout1.setVisibility(GONE);
-            headLayout2.setVisibility(GONE);
-            headLayout3.setVisibility(GONE);
+            setPairVisibility(GONE);
         }
 
     }
